The profile hands out its registration, closing, last-login and birthday dates only as raw text, so any code that wants to order two of them, show them in local time or work out a user's age has to parse the text on its own. The profile should be able to give the four account dates as real points in time for a time zone the caller chooses, and the user's age at a given moment. Missing or unreadable text must give a clear "unknown" result, not an exception. Existing getters, setters and the serialized shape must stay as they are.

The class is a plain holder: its own header says it has no logic, and the comment above the date fields says no format is parsed or checked, so comparing them needs parsing by the caller. That was a fair choice while the strings were only passed along. It becomes awkward as soon as someone asks which of two accounts registered first, or how old a user is, because each such place has to make up its own rules for text that this class owns.

Comparing the text directly is the tempting shortcut, and it is wrong for dates that are not zero-padded. Take "2024-3-5" and "2024-10-01". Today getRegistDate returns the first exactly as given, and as text it sorts after the second, because the character 3 is greater than 1. Read as dates, March comes before October. With the new reading, both become Date values under the same zone and compare in the right order.

The first question is where the reading belongs. A separate helper elsewhere would work, but then the knowledge of which fields are dates and how they are written lives away from the fields. I keep it here, next to each accessor, with one private reader behind all of them. If the written form ever changes, there is then a single pattern to adjust.

I do not touch the existing accessors. The session code copies the birthday string straight into two other models, so changing a return type or normalising the text would break or alter that. Two JSON user beans also extend this class. The new methods therefore sit beside the old getters and leave the stored strings alone; a value that cannot be read is still there in its raw form.

Naming needs some care for the same reason. If a bean-based mapper is used on these classes, which I think is possible, a new public method with a get prefix and no arguments would appear as an extra property. So the methods are called registTime, doCloseTime, closeTime, lastLoginTime and ageAt, and each takes arguments. The additions at class level are static constants, not instance fields, so a mapper that goes by instance fields has nothing new to write either.

The second question is the time zone. The text says nothing about it, and guessing the device zone would quietly give a different instant on a phone that is travelling. I make the caller pass a TimeZone. With registDate set to "2024-03-05 10:20:30" and the zone Asia/Shanghai, registTime gives the instant 02:20:30 UTC on that day; with UTC it gives 10:20:30 UTC. The choice is visible at the call, where it can be checked.

The third question is the written form. I accept a four-digit year, then month and day, separated by hyphens, optionally followed by a space or a T and a time of day. Seconds may be absent, and a fraction after the seconds is accepted and dropped. This is my assumption about what the server probably sends, and it still has to be checked against real login data. Anything else, such as a bare number of milliseconds, counts as unknown.

A trailing Z or an offset is also refused, on purpose. Such text names its own zone, and reading it in the zone the caller passed would give a wrong instant without any sign of trouble. Returning null is the more honest answer. If that form turns out to be in use, support for it should be a deliberate extension of the pattern, not something that happens by ignoring the last characters.

SimpleDateFormat is the obvious standard tool, but it fits badly. Its parse method stops at the end of what it understands and ignores the rest, and a yyyy field accepts "95" as the year 95. It is also not safe to share between threads. A compiled Pattern is immutable, must match the whole text and fixes the year at four digits. The java.time classes would be neat, but they may not be available on older Android versions, so I stay with Calendar.

A match on shape does not prove that the date exists. "2024-02-30" fits the pattern, and a lenient calendar would turn it into the first of March. I switch leniency off, so the calendar throws IllegalArgumentException when it computes the time, and the reader turns that into null. Month 13 and hour 24 end the same way. Null text, which is what an unset field holds, returns null before any matching, and surrounding spaces are trimmed.

One consequence of strict reading is worth knowing. Where a zone skips an hour for daylight saving, a wall-clock time inside that hour does not exist and comes back as null. For a login or registration time that is reasonable. For a birthday it would be harmful, since a date without a time is read as midnight and some zones have skipped midnight. So ageAt reads the birthday in UTC, where no hour is ever skipped, and uses only its year, month and day.

The moment at which the age is wanted is different: there the zone matters, because it decides which calendar day it is for the user. ageAt takes that moment and a zone and builds a GregorianCalendar from them, which also avoids depending on the default calendar of a locale. With birthday "2000-06-15", a moment on 14 June 2024 in the given zone gives 23, and one on 15 June gives 24. A birthday on 29 February is counted from 1 March in ordinary years.

An age needs a way to say that it is not known. Zero cannot serve, since it is a real age, so I use the constant AGE_UNKNOWN with the value -1. A birthday after the given moment gives the same result, because a negative age helps nobody. The comments must follow as well: the class header can no longer claim there is no logic, and the note above the date fields should point to the methods that read them while still saying that the setters check nothing.

Tests should pin the four account dates separately, so that no method reads its neighbour's field, and should check one text under two zones. They should cover a date without a time, a time without seconds, a fraction, null, empty text, "2024-02-30" and a trailing Z. For the age, the day before the birthday, the birthday itself, the 29 February case and a future birthday are the ones that matter. A last check is that getRegistDate still returns its text unchanged after registTime has been called.

@@ -1,13 +1,34 @@
 /*
  * Holds the user profile returned inside the login data: identity, contact, account status,
- * registration and closing dates, role and membership fields. It has no logic; every accessor
+ * registration and closing dates, role and membership fields. Every get, is and set accessor
  * reads or writes one field directly, so values are whatever was last set or deserialized. The
  * primitive fields id, role, sex, memberExpireDate and isNewReg fall back to 0 or false when never
- * set, and every String field stays null.
+ * set, and every String field stays null. The methods that take a TimeZone are the only logic:
+ * they read the date strings on demand and store nothing.
  */
 package com.telsano.kuaijianzhi.model.been;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WXLoginInfoBeen {
+    
+    /**
+     * What ageAt returns when no age can be given.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * The text a date is read from: year-month-day, then optionally a time of day after a space or
+     * a T. Seconds may be left out; a fraction of a second is accepted but dropped. Text that names
+     * its own zone does not match.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+                    + "(?:[ T]([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)?)?");
     
     /**
      * A long, so ids beyond the int range fit. 0 is what you read when no id was set.
@@ -23,8 +44,9 @@
     private String status;
     private String registImei;
     /**
-     * The date fields from registDate through lastLoginDate are raw strings. No format is parsed
-     * or checked here, so comparing them needs parsing by the caller.
+     * The date fields from registDate through lastLoginDate are raw strings, and the setters check
+     * no format. To compare them, use registTime, doCloseTime, closeTime and lastLoginTime, which
+     * return null for text they cannot read.
      */
     private String registDate;
     private String doCloseDate;
@@ -115,6 +137,14 @@
         this.registDate = registDate;
     }
     
+    /**
+     * registDate as a point in time, read as wall-clock time in the given zone. Null when the text
+     * is missing or unreadable.
+     */
+    public Date registTime(TimeZone zone) {
+        return readTime(registDate, zone);
+    }
+    
     public String getDoCloseDate() {
         return doCloseDate;
     }
@@ -123,6 +153,13 @@
         this.doCloseDate = doCloseDate;
     }
     
+    /**
+     * doCloseDate as a point in time, under the same rules as registTime.
+     */
+    public Date doCloseTime(TimeZone zone) {
+        return readTime(doCloseDate, zone);
+    }
+    
     public String getCloseReason() {
         return closeReason;
     }
@@ -139,6 +176,13 @@
         this.closeDate = closeDate;
     }
     
+    /**
+     * closeDate as a point in time, under the same rules as registTime.
+     */
+    public Date closeTime(TimeZone zone) {
+        return readTime(closeDate, zone);
+    }
+    
     public String getLastLoginDate() {
         return lastLoginDate;
     }
@@ -147,6 +191,13 @@
         this.lastLoginDate = lastLoginDate;
     }
     
+    /**
+     * lastLoginDate as a point in time, under the same rules as registTime.
+     */
+    public Date lastLoginTime(TimeZone zone) {
+        return readTime(lastLoginDate, zone);
+    }
+    
     public int getRole() {
         return role;
     }
@@ -219,6 +270,59 @@
         this.birthday = birthday;
     }
     
+    /**
+     * The user's age in full years at the given moment; the zone decides which calendar day that
+     * moment falls on. AGE_UNKNOWN when birthday is missing, unreadable or after that day.
+     */
+    public int ageAt(Date when, TimeZone zone) {
+        // Only the calendar day of the birthday counts. UTC skips no hour, so every day is readable.
+        Calendar birth = readCalendar(birthday, TimeZone.getTimeZone("UTC"));
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar day = new GregorianCalendar(zone);
+        day.setTime(when);
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+    
+    private static Date readTime(String text, TimeZone zone) {
+        Calendar calendar = readCalendar(text, zone);
+        return calendar == null ? null : calendar.getTime();
+    }
+    
+    private static Calendar readCalendar(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(number(matcher.group(1)), number(matcher.group(2)) - 1,
+                number(matcher.group(3)), number(matcher.group(4)),
+                number(matcher.group(5)), number(matcher.group(6)));
+        try {
+            // A strict calendar rejects days and times that do not exist only once it computes.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+    
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+    
     public boolean isNewReg() {
         return isNewReg;
     }
